ActionContent picks which wallet screen to show from a bare integer, and any value it does not recognise quietly shows the token result screen. A typo or a stale variant number therefore renders the wrong screen with no sign of trouble. The four branches of invoke also repeat the same argument handling almost word for word. Unknown variants should be rejected as soon as the object is built. The dispatch should read as one clear mapping from variant to screen, and valid variants must behave exactly as they do now.

Today the constructor stores whatever int it receives in variant, and invoke switches on it. Cases 0 and 1 both call WalletScreenParts.SendScreen, case 2 calls TokenDetails, and the default branch calls TokenResult. That default branch catches 3 and every other number too. Each branch repeats the cast of composerArg to B.s_2 and the ignored intValue on changedArg. Each also sets result to kotlin.Unit.INSTANCE, so the same four lines appear four times with only the target function differing.

The real weakness is the silent fallback. A caller that passes 7, or a leftover 4 from some renumbering, gets the token result screen and nothing tells it the number was wrong. Because the lambda is built in one place and invoked later during composition, the mistake shows up far from where it was made. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. Then the error points at the construction site. I considered keeping the fallback and only tidying the switch, but that would keep the one behaviour that hides bugs. I also considered mapping unknown values to a no-op, which is even quieter. Failing fast in the constructor is the honest option, and the check can only run after super(2), so it goes right before the field is assigned.

To make the mapping readable I am giving the four variants named constants: SEND_SCREEN, SEND_SCREEN_ALT, TOKEN_DETAILS and TOKEN_RESULT, holding 0 to 3. The variant field stays public and keeps holding the same int, so callers that pass 2 or 3 today keep compiling and get the same screens. The two SendScreen variants become stacked case labels instead of two copied bodies. The cast and the ignored intValue move ahead of the switch, and the method returns kotlin.Unit.INSTANCE once at the end. The order of side effects inside invoke stays the same: the cast still happens before the screen function runs, and B.u_2.T(this.changed | 1) is still evaluated inline as the last argument. I deliberately do not put that value in a local, because I do not want to assume its type.

The default label stays on the TokenResult branch, so the switch still covers every int for the compiler. After the constructor check, only TOKEN_RESULT can actually reach it. The comment that says "3 or any other value falls through" becomes false, so I am replacing it with one that lists the mapping by constant name. I am keeping the worked example about changed being forwarded as changed | 1.

Take new ActionContent(c, key, 4, 2) first. Both before and after, invoking it calls TokenDetails(c, key, composer, B.u_2.T(5)) and returns Unit. With variant 3 the result is also unchanged: TokenResult is called. With variant 9, the present code builds the object and later renders TokenResult. The new code throws IllegalArgumentException("Unknown ActionContent variant: 9") from the constructor, and nothing is rendered.

A test should check that variants 0 and 1 both reach SendScreen, that 2 reaches TokenDetails and 3 reaches TokenResult, and that each forwards changed | 1. It should also check that -1 and 4 are rejected at construction. The ignored second argument of invoke should stay ignored whatever number is passed.

@@ -5,12 +5,19 @@
 package app.swap;
 
 public final class ActionContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int SEND_SCREEN = 0;
+    public static final int SEND_SCREEN_ALT = 1;
+    public static final int TOKEN_DETAILS = 2;
+    public static final int TOKEN_RESULT = 3;
     public final int variant;
     public final WalletController controller;
     public final String address;
     public final int changed;
     public ActionContent(WalletController walletController, String address, int changed, int variant) {
         super(2);
+        if (variant < SEND_SCREEN || variant > TOKEN_RESULT) {
+            throw new IllegalArgumentException("Unknown ActionContent variant: " + variant);
+        }
         this.variant = variant;
         this.controller = walletController;
         this.address = address;
@@ -18,36 +25,24 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        // Variants 0 and 1 both call WalletScreenParts.SendScreen, 2 calls WalletScreenParts.TokenDetails, and 3 or any other value falls
-        // through to WalletScreenParts.TokenResult.
+        B.s_2 composer = (B.s_2) composerArg;
+        ((Number) changedArg).intValue();
+        // SEND_SCREEN and SEND_SCREEN_ALT both call WalletScreenParts.SendScreen, TOKEN_DETAILS calls
+        // WalletScreenParts.TokenDetails and TOKEN_RESULT calls WalletScreenParts.TokenResult.
+        // For example, a stored changed of 4 is passed on as B.u_2.T(5).
         switch (this.variant) {
-            case 0:
-                B.s_2 composer = (B.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, a stored changed of 4 is passed on as B.u_2.T(5).
+            case SEND_SCREEN:
+            case SEND_SCREEN_ALT:
                 WalletScreenParts.SendScreen(this.controller, this.address, composer, B.u_2.T(this.changed | 1));
-                result = kotlin.Unit.INSTANCE;
                 break;
-            case 1:
-                B.s_2 composer2 = (B.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                WalletScreenParts.SendScreen(this.controller, this.address, composer2, B.u_2.T(this.changed | 1));
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 2:
-                B.s_2 composer3 = (B.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                WalletScreenParts.TokenDetails(this.controller, this.address, composer3, B.u_2.T(this.changed | 1));
-                result = kotlin.Unit.INSTANCE;
+            case TOKEN_DETAILS:
+                WalletScreenParts.TokenDetails(this.controller, this.address, composer, B.u_2.T(this.changed | 1));
                 break;
             default:
-                B.s_2 composer4 = (B.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                WalletScreenParts.TokenResult(this.controller, this.address, composer4, B.u_2.T(this.changed | 1));
-                result = kotlin.Unit.INSTANCE;
+                // Only TOKEN_RESULT reaches here; other values are rejected by the constructor.
+                WalletScreenParts.TokenResult(this.controller, this.address, composer, B.u_2.T(this.changed | 1));
                 break;
         }
-        return result;
+        return kotlin.Unit.INSTANCE;
     }
 }
